When the country picker misbehaves, the log tells us nothing. A tap that no listener receives is dropped without a trace. A tap that lands while the list is being replaced can report the wrong market or fail on the lookup, with no record of the positions involved. An empty list, or markets that have no name, also goes unnoticed. Please make the adapter leave enough in logcat to tell these cases apart, with ordinary activity at debug level and suspicious cases louder. What the picker shows, selects, reports and throws must stay the same.

The adapter has two moments where things can go wrong quietly: when it receives its markets and when a row is tapped. In setItems it clears its list, copies the new markets in and calls notifyDataSetChanged. In onClick it flips the row's selected state, and only if a listener is set does it look up the market at getLayoutPosition and pass it on. Neither moment writes anything to the log, so a complaint that a tap did nothing, or picked the wrong country, leaves no evidence to start from.

The missing listener is the simplest case. The row changes its selected state anyway, so to a user the tap looks accepted while nothing is reported. I add an else branch with a warning that carries the layout position. It has to live in the tap and not in setItems: one of the two fragments that use this adapter sets its listener before the items, and the other fills the items first. A check at fill time would complain about a perfectly correct caller.

The second case comes from the layout position itself. After notifyDataSetChanged, a row still on screen keeps its old layout position until the next layout pass, while items already holds the new markets. A tap in that gap reads the new list with an old index. RecyclerView offers getAdapterPosition, which gives no valid position for such a row, so a difference between the two values is a good sign of a stale tap. I log both at warning level. Switching the lookup to the adapter position is tempting, but that changes what gets reported, and the need here is to see the problem first.

If the new list is shorter, the old index can fall outside it and items.get throws. I keep that exception exactly as it is and write an error line just before it, with the layout position, the adapter position and the number of markets held. The exception alone probably does not say that a refill was in progress. The order matters: the log call has to precede both the lookup and the listener, because either may not return normally.

Take three markets whose second name is an empty string. Today setItems stores them and logs nothing. With the change it writes "Market list set with 3 markets" at debug level and "Markets without a name at positions [1]" as a warning. Now take a tap whose layout position is 4 after the list has shrunk to those three. Today items.get(4) simply throws. Afterwards the same exception follows an error line that names position 4, the adapter position and 3 markets held.

For the list check I run through the items once, after notifyDataSetChanged. Warning while rows are bound would repeat the same message on every scroll, whereas a refill happens rarely and can name all positions in one line. The check must not introduce a failure of its own, so a null market counts as unnamed and is not dereferenced. I also take the count from the adapter's own list after the copy. That way a null argument still fails in addAll as it does now, with the list already cleared. A name made only of spaces is not flagged, since TextUtils.isEmpty looks only for null or zero length.

An empty list gets a single warning and no further check. It may be legitimate while data is loading, but an empty country picker is unusual enough to deserve more than a debug line. The messages carry positions and counts, not market names, which is sufficient to match them against the list a caller supplied. All of them share one tag, so filtering logcat is easy.

A test should pin down that the listener still receives the market at the layout position, that a tap without a listener still flips the selection and now warns, and that an out-of-range tap still throws after its error line. It should also cover an empty list, a null entry and an unnamed market. Plain local unit tests need android.util.Log stubbed or Robolectric, so whatever setup already exists for this adapter has to be checked.

@@ -5,6 +5,8 @@
  */
 package adapters.details;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import app.market.Market;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CountryAdapter";
 
     private CountrySelectListener listener;
     /**
@@ -64,9 +68,30 @@
         public void onClick(View v) {
             // Flips the row's selected state on every tap, even when no listener is set.
             v.setSelected(!v.isSelected());
+            int position = getLayoutPosition();
             if (listener != null) {
+                logTap(position);
                 // Uses the layout position, the row's place as laid out when the click happens.
-                listener.onCountrySelected(items.get(getLayoutPosition()));
+                listener.onCountrySelected(items.get(position));
+            } else {
+                Log.w(TAG, "Tap at layout position " + position + " not reported: no listener set");
+            }
+        }
+
+        /**
+         * Logs a tap that is about to be reported, without affecting what is reported.
+         */
+        private void logTap(int position) {
+            String details = "layout position " + position + ", adapter position "
+                    + getAdapterPosition() + ", " + items.size() + " markets held";
+            if (position < 0 || position >= items.size()) {
+                // The lookup that follows throws, so this is the last chance to record the state.
+                Log.e(TAG, "Tap outside the market list: " + details);
+            } else if (getAdapterPosition() != position) {
+                // The list changed after this row was laid out; another market may be reported.
+                Log.w(TAG, "Tap on a row with an outdated position: " + details);
+            } else {
+                Log.d(TAG, "Tap reported: " + details);
             }
         }
     }
@@ -75,6 +100,28 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        logItems();
+    }
+
+    /**
+     * Logs the size of the list just set and the positions of markets that have no name to show.
+     */
+    private void logItems() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Market list set with no markets");
+            return;
+        }
+        Log.d(TAG, "Market list set with " + items.size() + " markets");
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Market market = items.get(i);
+            if (market == null || TextUtils.isEmpty(market.getName())) {
+                unnamed.add(i);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "Markets without a name at positions " + unnamed);
+        }
     }
 
     public interface CountrySelectListener {
